The device setting receiver decides which system broadcasts it understands, but it gives the code that registers it no way to find that out. Two of the action strings are private to the class, so whoever registers it has to repeat them by hand. An action missing from that registration means a setting change is silently never reported. Let the receiver itself supply what is needed to register it for exactly the broadcasts it handles, so that the two cannot disagree. Existing construction of the receiver and its handling of each broadcast must stay as they are.

The receiver handles four intent actions in onReceive. Two come from platform constants, PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and LocationManager.MODE_CHANGED_ACTION, and two are private string constants in the companion object. The when expression turns the action into one AmbientDevicePropertyItem, or into null for anything else. The set of supported actions therefore exists only as branches of that when, and no other class can ask for it.

That matters because a receiver registered at runtime only gets what its IntentFilter lists. AmbientManager constructs this receiver and keeps it in a nullable field, so it probably registers it too, with a filter of its own; that still has to be checked. Such a filter must spell out ACTION_POWER_SAVE_WHITELIST_CHANGED and ACTION_APP_BLOCK_STATE_CHANGED again as raw strings. If one is mistyped or forgotten, onReceive is never called for it, nothing fails, and the reported property simply goes stale.

The smallest answer would be to make the two constants public. That removes the duplicated strings but not the duplicated list: a fifth branch in the when could still be left out of the filter. Adding a filter property next to the when has the same flaw inside this class, because the four actions would be written twice. I prefer one table, propertyItemReaders, that maps each action to the function that reads its property. The lookup in onReceive and the new intentFilter both use that table, so supporting an action and registering for it become the same step.

The table holds bound function references, not property items. This keeps the existing rule that a value is read from the system when the broadcast arrives. Storing the items themselves would freeze the settings as they were when the receiver was constructed. Building the map only creates the references, so construction still queries neither the battery, notification nor location state. The constructor parameters do not change either, so the call in AmbientManager compiles as it does today.

For a broadcast with the action "android.os.action.POWER_SAVE_WHITELIST_CHANGED", the present when calls getAppBatteryOptimizationPropertyItem and the result goes to sendDevicePropertyUpdate. With the table, the lookup finds the reference to that same function and invokes it, so the same single update is sent. For "android.intent.action.SCREEN_OFF" the present code reaches the else branch and yields null. The lookup finds no entry and also yields null, so the null check still stops anything from being sent. What is new is on the registration side: intentFilter contains four actions, the whitelist one among them and the screen one not.

An Intent may have no action at all. Today null matches no branch and falls into else. I keep that by using a safe call on intent.action before the lookup, which also avoids passing a nullable key to a map with String keys. Matching remains exact string equality, since that is how map keys compare, so the requirement that each constant match the broadcast action still holds. The comment on the companion object names onReceive as the place of comparison, so it has to mention the table and the registration instead.

I make intentFilter a getter that builds a new IntentFilter on each access. IntentFilter is mutable, and a caller may want to set a priority or add something to its copy without affecting a later registration. It also means that merely constructing the receiver does not create an IntentFilter, which keeps it easy to construct in plain JVM tests where Android classes are stubs. I leave the registration call itself to the owner, because the owner has the Context and the lifecycle and must also unregister.

A test should pin down that the filter has exactly four actions and that hasAction is true for each of them. It should also send an intent for every action in the filter and verify one sendDevicePropertyUpdate with the expected property, which ties the two halves together. An unrelated action and a null action should both result in no call. Finally, changing a mocked setting between construction and onReceive should show that the later value is the one sent.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.PowerManager
 import androidx.core.app.NotificationManagerCompat
@@ -17,6 +18,8 @@
  * BroadcastReceiver that listens for broadcasts that denote changes to device settings
  * and sends the changed setting as an Ambient device property update.
  * Each affected setting is indicated by the intent action.
+ *
+ * Register the receiver with [intentFilter] to get every broadcast that it handles.
  */
 class AmbientDeviceSettingChangeReceiver(
     private val androidServiceManager: AndroidServiceManager,
@@ -26,27 +29,31 @@
     private val locationManagerCompatWrapper: LocationManagerCompatWrapper = LocationManagerCompatWrapper()
 ) : BroadcastReceiver() {
 
+    /**
+     * The handled intent actions, each with the function that reads the affected property.
+     * Both [intentFilter] and [onReceive] rely on this map, so an action added here is
+     * registered for as well as handled.
+     */
+    private val propertyItemReaders: Map<String, () -> AmbientDevicePropertyItem> = mapOf(
+        PowerManager.ACTION_POWER_SAVE_MODE_CHANGED to this::getSystemBatteryOptimizationPropertyItem,
+        ACTION_POWER_SAVE_WHITELIST_CHANGED to this::getAppBatteryOptimizationPropertyItem,
+        ACTION_APP_BLOCK_STATE_CHANGED to this::getAppPushNotificationsPropertyItem,
+        LocationManager.MODE_CHANGED_ACTION to this::getSystemLocationServicesPropertyItem
+    )
+
+    /**
+     * A new [IntentFilter] that matches exactly the actions this receiver handles.
+     */
+    val intentFilter: IntentFilter
+        get() = IntentFilter().apply {
+            propertyItemReaders.keys.forEach { action -> addAction(action) }
+        }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Each action maps to exactly one property. Its value is read from the system when the
         // broadcast arrives, not from intent extras.
-        val propertyItem = when (intent.action) {
-            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
-                getSystemBatteryOptimizationPropertyItem()
-            }
-            ACTION_POWER_SAVE_WHITELIST_CHANGED -> {
-                getAppBatteryOptimizationPropertyItem()
-            }
-            ACTION_APP_BLOCK_STATE_CHANGED -> {
-                getAppPushNotificationsPropertyItem()
-            }
-            LocationManager.MODE_CHANGED_ACTION -> {
-                getSystemLocationServicesPropertyItem()
-            }
-            else -> {
-                // Unrelated actions yield no item, so nothing is sent.
-                null
-            }
-        }
+        // Unrelated actions yield no item, so nothing is sent.
+        val propertyItem = intent.action?.let { action -> propertyItemReaders[action] }?.invoke()
 
         // Only the setting named by this broadcast is sent. Other properties are not re-read.
         if (propertyItem != null) {
@@ -103,11 +110,11 @@
     }
 
     /**
-     * These actions are compared with plain string equality in onReceive, so each constant must
-     * match the broadcast action exactly.
+     * These actions are keys of propertyItemReaders, which are registered for and looked up with
+     * plain string equality, so each constant must match the broadcast action exactly.
      */
     companion object {
-        // Intent actions matched by their raw values
+        // Intent actions registered for and matched by their raw values
         private const val ACTION_POWER_SAVE_WHITELIST_CHANGED = "android.os.action.POWER_SAVE_WHITELIST_CHANGED"
         private const val ACTION_APP_BLOCK_STATE_CHANGED = "android.app.action.APP_BLOCK_STATE_CHANGED"
     }
